The harness's helper for modal dialogs can let a test pass when it should fail. It starts the step on its own thread, but if the step throws, for example because the applet's handler fails after the dialog is answered, the error is only printed by that thread and the test goes on green. It also does not check that the step really finished after the button press. It may take hold of a dialog that was already on screen before the step. A missing button ends in a bare NullPointerException. Dialog tests should fail clearly and with the step's own cause.

The helper `answer` takes a `Step` that is expected to open a modal dialog, presses the named button in that dialog and returns the dialog's title. Tests use it for the preset button, with "No" in one case and "Yes" in the other, both pressed at 295,12 on `preset_ibc`. Everything that makes those tests meaningful happens inside the step: the press reaches the handler, the handler opens the dialog, and once the dialog is answered the handler does its work. The helper has to report faithfully how that step ends.

Today it starts the step on a plain `Thread` and turns any checked exception into a `RuntimeException` thrown on that thread. Nothing catches it there, so the thread's default handler prints a stack trace and the thread dies. The test thread never learns of it. Take `press(applet.preset_ibc, 295, 12)` with "Yes". The press goes through `edt`, so it runs under `invokeAndWait`, and the modal dialog opens inside the event handler. When the helper clicks "Yes", the handler resumes. If it then throws, `invokeAndWait` in the runner raises an `InvocationTargetException`. The runner wraps and rethrows it, nobody sees it, `runner.join(10000)` returns, and `answer` returns the title as if all went well.

The second weakness is in that same `join`. It waits at most ten seconds and then goes on whether the runner has finished or not. Suppose the handler opens a second dialog after the first one is answered, or blocks in some other way. The helper returns while the step is still running, and the test asserts on state that is only half done.

Third, the search picks the first `JDialog` in `Window.getWindows()` that is showing. It does not care whether that dialog was there before the step began. A dialog left over from earlier in the same test would be taken for the step's dialog, and the button would be pressed in the wrong place. The search also keeps polling for its full 200 rounds of 50 ms even when the runner has already ended without opening anything. That is ten seconds lost, and the message "no dialog opened" hides that the step may have failed at once with an exception.

Fourth, if the dialog has no button with the given text, `find` returns null and `find(shown, button).doClick()` throws a NullPointerException inside `invokeAndWait`. The test does fail, but with an `InvocationTargetException` around an NPE that names neither the button nor the dialog. The runner is also left blocked in the dialog until `close` disposes the windows.

My fix keeps the shape of the helper and its signature. I will not give the runner an uncaught-exception handler. The runner will instead catch every `Throwable` from the step into an `AtomicReference`, which the file already imports and uses the same way in `edt`. Catching `Throwable` and not just `Exception` matters, because an `AssertionError` raised inside the step should surface too. After the button is pressed and the join returns, the helper checks `runner.isAlive()`. If the step is still running it fails with a message that names the button and the dialog's title. Otherwise it rethrows what the step threw: an `Exception` as it is, an `Error` as it is. The method already declares `throws Exception`, so nothing changes for callers that pass today.

For the search I take a snapshot of the dialogs showing before the runner starts, and accept only a dialog that is not in it. The "showing dialog" test is needed twice, before and during the wait, so I move it into a small static helper next to `find`. It returns a `List<JDialog>` and must run on the event thread, like the lookup it replaces. That needs imports for `ArrayList` and `List`. The poll also stops early once the runner is no longer alive and no dialog has turned up. A modal dialog opened from the step keeps the runner blocked, so a finished runner means no dialog is coming. The failure then says the step finished without opening a dialog and carries the step's throwable as its cause. If the runner is still alive after the full wait, the old message "no dialog opened" stays as it is.

For the button, I look it up with `edt` as a `Callable`, which returns the `AbstractButton`, and fail with an `AssertionError` that names the dialog's title and the missing text before anything is clicked. The click itself then goes through the `Runnable` form of `edt` as before. The lambda `() -> find(shown, button)` fits both overloads, but Java picks the value-returning `Callable` form as the more specific one, the same way the existing `edt(() -> new Point(...))` in `onLayout` already works. `() -> pressed.doClick()` is void and resolves to `Runnable`.

There are some edge cases. A step that throws before opening any dialog used to cost ten seconds and then fail with "no dialog opened". Now it fails within one poll, with the real cause attached. A step whose dialog is already showing when `answer` is called is a misuse. It now reads as no new dialog rather than quietly pressing a stale one. The `InvocationTargetException` from `invokeAndWait` inside the step is rethrown as it is. I leave unwrapping it alone, because `edt` never unwraps either, and this change is only about `answer`. When the helper gives up early, `close` still disposes every window, which releases a runner stuck in a modal dialog, so no thread outlives the test for long.

To compare old and new on one case: "No" on the preset dialog, with a handler that throws a NullPointerException after the dialog closes. Today `answer` returns the title and the test passes, with a stack trace printed from the runner thread. With the change, `answer` throws the `InvocationTargetException` the runner caught, and the test fails there. On a second case, `answer(..., "Cancel")` on a dialog that offers only "Yes" and "No": today it fails with an opaque NPE wrapper. With the change it fails with an `AssertionError` saying that the dialog with that title has no button Cancel.

For tests, the existing preset tests should pass as they do now, since their steps finish cleanly after "Yes" and "No". The new behaviour would best be pinned by a harness-level case: a step that throws before any dialog must make `answer` fail quickly with that exception as the cause. A step that opens a dialog and then throws must make `answer` rethrow it. Asking for a button that does not exist must fail with the named message, not an NPE. I keep the javadoc in step with this by listing the ways the helper now fails.

@@ -16,9 +16,11 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -194,14 +196,18 @@
 
     /**
      * Runs a step that opens a modal dialog, presses the dialog's button with the given text and
-     * waits until the step has finished. Returns the dialog's title.
+     * waits until the step has finished. Returns the dialog's title. Fails if the step opens no new
+     * dialog, if the dialog has no such button, if the step has not finished after the press, and
+     * with whatever the step itself threw.
      */
     static String answer(Step step, String button) throws Exception {
+        List<JDialog> before = edt(() -> showingDialogs());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread runner = new Thread(() -> {
             try {
                 step.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         runner.start();
@@ -209,17 +215,36 @@
         for (int i = 0; i < 200 && dialog == null; i++) {
             Thread.sleep(50);
             dialog = edt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+                for (JDialog d : showingDialogs())
+                    if (!before.contains(d)) return d;
                 return null;
             });
-        }
-        if (dialog == null) throw new AssertionError("no dialog opened");
+            if (dialog == null && !runner.isAlive()) break;
+        }
+        if (dialog == null) {
+            if (runner.isAlive()) throw new AssertionError("no dialog opened", failure.get());
+            throw new AssertionError("step finished without opening a dialog", failure.get());
+        }
         JDialog shown = dialog;
         String title = shown.getTitle();
-        edt(() -> find(shown, button).doClick());
+        AbstractButton pressed = edt(() -> find(shown, button));
+        if (pressed == null) throw new AssertionError("dialog \"" + title + "\" has no button " + button);
+        edt(() -> pressed.doClick());
         runner.join(10000);
+        if (runner.isAlive())
+            throw new AssertionError("step still running after pressing " + button + " in \"" + title + "\"");
+        Throwable t = failure.get();
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
         return title;
+    }
+
+    /** The dialogs on screen now; call on the event thread. */
+    static List<JDialog> showingDialogs() {
+        List<JDialog> shown = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) shown.add((JDialog) w);
+        return shown;
     }
 
     static AbstractButton find(Container c, String text) {
